Starting the log upload service in the foreground always announces itself loudly. The only foreground choice, `service_start_mode` 1, puts its notification on a high-importance channel, which suits an upload the user asked for but is intrusive for routine ones. Please let callers pass `service_start_mode` 2 to get the same foreground run with a notification that makes no sound, does not pop up and adds no launcher badge. Users should be able to manage it separately from the existing one in system settings. Mode 1 must behave exactly as now, and below Android 8.0 mode 2 should, like mode 1, stay a plain background start.

The start command reads an int extra, `service_start_mode`, with a default of 0, and compares it with 1. Only that value, on API 26 or later, leads to `startForeground`. On that path the service creates a `NotificationChannel` whose id is the package name, whose name is "UploadLogService" and whose importance is `IMPORTANCE_HIGH`. High importance is the level at which Android makes a sound and may show a heads-up banner. So a caller who wants the upload to survive in the foreground has to accept an interruption for what is often housekeeping.

The need is a second kind of foreground start, and the existing extra is the natural place for it. It is already an int called a mode, so a further value fits better than a separate boolean extra that would mean something only when the mode is 1. Two extras would also allow combinations such as mode 0 plus quiet, which say nothing useful. With value 2 there is one number to read and one decision to make. Today 2 matches nothing and is treated as a background start, so giving it a meaning disturbs only a caller that already sends 2, which is improbable.

Simply lowering the importance of the current channel is the tempting shortcut, and I reject it for two reasons. It changes mode 1 for everyone who relies on it being noticeable. It also works unreliably: once a channel exists, the user's settings for it take precedence, and an app cannot raise its importance again from code. If both modes shared the package-name id, a mode 2 start on a device could lower the channel's importance, and mode 1 could not raise it again afterwards. The quiet mode therefore needs its own channel id. I derive it from the package name plus a fixed suffix, so it stays close to the existing one, and give it its own display name so the two entries can be told apart in system settings.

For the level I choose `IMPORTANCE_LOW` over `IMPORTANCE_MIN`. Low shows the notification in the shade without sound or banner, which is the behaviour wanted. Min looks even quieter, but it is a poor match for a foreground service, because the platform may then put up a more prominent notice of its own about the app running in the background. I also turn the badge off on the quiet channel, since a dot on the launcher icon for a routine upload is another small demand for attention.

Take a start with mode 2 on API 30 in an app whose package is `com.example.app`. Under the present lines `type == 1` is false, the whole block is skipped, and the service carries on as an ordinary background one with no notification. Under the new lines the condition holds, a channel `com.example.app.upload_quiet` with low importance is created, and `startForeground(5, notification)` runs with a notification on that channel. With mode 1 on the same device, both old and new lines create channel `com.example.app`, named "UploadLogService", with high importance, and post under the same notification id 5.

The version check has to cover both modes, because `NotificationChannel` and the two-argument `Notification.Builder` constructor do not exist before API 26. On API 25 a mode 2 start therefore skips the block, just as mode 1 does. I write the condition with the two mode tests in parentheses so that the check applies to either. The channel construction moves into two small private methods, and since they touch API 26 classes outside the visible `if`, I mark them with the platform's `TargetApi` annotation to keep lint informed. That costs one import and no new dependency.

Starts can overlap, so a mode 1 and a mode 2 request may both reach a live service. Both use notification id 5, so the later foreground start replaces the notification instead of stacking a second one, and the most recent foreground mode determines how it is presented. That seems the right rule: the service has a single notification, and keeping a history of modes would add state for little gain. The `stopSelf(startId)` call and the `START_STICKY` return are untouched. A sticky restart without an intent still yields mode 0, so neither foreground mode is restored in that case; that is an existing trait I leave alone.

The callers need little thought. `LogUploadController` keeps the service's class name as a string, and since the class keeps its name, that is unaffected. The header comment, though, mentions only start mode 1 as the way into the foreground and would become incomplete, so it needs to describe mode 2 as well. The Chinese comment above the extra has the same problem. The remark that the channel id is the package name now holds for mode 1 alone, so it belongs with the method that builds that channel.

A test should pin down the mapping from mode to channel. On API 26 or later, mode 1 should give the package-name id with high importance, and mode 2 the suffixed id with low importance and no badge, each with a foreground notification under id 5. Modes 0 and 3 should create no channel and stay in the background, and so should mode 2 on API 25. A last case should send mode 1 and then mode 2 and check that one notification remains, on the quiet channel.

@@ -1,12 +1,13 @@
 /*
  * Runs log-upload initialization on a background executor each time the service is started, then
  * stops itself for that start. It stops early when the region check in onCreate holds or when the
- * LogUploadController singleton is disabled. Start mode 1 on Android 8.0 and later turns it into a
- * foreground service with a notification. On destruction it posts a "log_upload_end" event through
- * EventDispatcher.
+ * LogUploadController singleton is disabled. Start modes 1 and 2 on Android 8.0 and later turn it
+ * into a foreground service with a notification; mode 2 uses a separate, silent channel. On
+ * destruction it posts a "log_upload_end" event through EventDispatcher.
  */
 package com.huawei.smarthome.logupload;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,15 @@
  */
 public class UploadLogService extends Service {
     private static final String TAG = UploadLogService.class.getSimpleName();
+
+    /** Foreground start whose notification may alert the user. */
+    private static final int START_MODE_FOREGROUND = 1;
+
+    /** Foreground start whose notification stays silent. */
+    private static final int START_MODE_FOREGROUND_QUIET = 2;
+
+    /** Appended to the package name to form the id of the silent channel. */
+    private static final String QUIET_CHANNEL_SUFFIX = ".upload_quiet";
 
     @Override
     public void onCreate() {
@@ -54,19 +64,18 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // 启动模式为1时以前台服务方式运行，并显示通知
+        // 启动模式为1或2时以前台服务方式运行，并显示通知；模式2使用静默通知渠道
         int type = new SafeIntent(intent).getIntExtra("service_start_mode", 0);
+        boolean quiet = type == START_MODE_FOREGROUND_QUIET;
         // NotificationChannel and the channel-id form of Notification.Builder exist only from API
-        // 26, hence the version check; the channel id is the app's package name.
-        if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // 26, hence the version check.
+        if ((type == START_MODE_FOREGROUND || quiet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Object notificationService = getSystemService("notification");
             if (notificationService instanceof NotificationManager) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-                String id = getApplicationContext().getPackageName();
-                String name = "UploadLogService";
-                NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = quiet ? buildQuietChannel() : buildDefaultChannel();
                 notificationManager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(this, id).build();
+                Notification notification = new Notification.Builder(this, channel.getId()).build();
                 startForeground(5, notification);
             }
         }
@@ -80,6 +89,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the channel for start mode 1; its id is the app's package name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultChannel() {
+        String id = getApplicationContext().getPackageName();
+        return new NotificationChannel(id, "UploadLogService", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds the channel for start mode 2. It has its own id because the importance of an existing
+     * channel cannot be raised again from code, so the two modes must not share one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildQuietChannel() {
+        String id = getApplicationContext().getPackageName() + QUIET_CHANNEL_SUFFIX;
+        String name = "UploadLogService (quiet)";
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
     @Override
     public void onDestroy() {
         EventDispatcher.post(new EventDispatcher.Event("log_upload_end"));
